The subcategory list can show the wrong layout after its contents change. Whether a row appears as the "all" button depends on its position, but that is only decided when the row is bound. If a new list moves a category into or out of first place and the category itself has not changed, its row keeps its old look. The user can then see two "all" buttons, or none. After every list update, exactly the first row should appear as the "all" button and every other row as a regular category, without fully rebinding unchanged rows. Constructing the adapter must stay as it is.

The adapter decides between the two looks in `onBindViewHolder`: position 0 calls `holder.bind` with `showAll` true, and every other position passes false. `bind` then makes one of `allButtonContainer` and `container` visible and hides the other. That is correct at the moment of binding, and setting both containers also handles recycled holders. The gap is that the look depends on the position, while `ListAdapter` only rebinds rows whose contents differ according to `SubCategoryDiffCallBack`. A row that merely shifts gets a new position but no new bind.

Take the list A, B followed by X, A, B, where A and B are unchanged. The comparison should report one insertion at position 0. Under the present code X is bound with `showAll` true, while A's holder slides to position 1 with `allButtonContainer` still visible, so there are two "all" buttons. Going from A, B, C to B, C has the opposite effect: B reaches position 0 still showing `container`, and no "all" button is left. With the new code, both updates end with a layout check on the rows, so A gets `showAll` false in the first case and B gets `showAll` true in the second.

The natural place for that check is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its insertions, removals and moves have been dispatched. From there I call `notifyItemRangeChanged` over the whole range with a private payload object. When the previous list is empty I skip the call, because every row is then new and gets a full bind at its own position anyway. When the new list is empty, `itemCount` is 0 and the notification has nothing to refresh.

I considered notifying only the new first row and the row that used to be first. Finding where the old first category went would mean repeating the identity check that belongs to `SubCategoryDiffCallBack`, and repeated categories would make the answer ambiguous. Teaching the callback about positions is no better, since it compares categories and not places. Separate view types would also be possible, but both looks live in one inflated `ItemChegSubCategoriesBinding`, so splitting them would need more than this adapter. Refreshing the range is simpler, and only rows that currently have holders do any work.

The payload keeps that work small. The three-argument `onBindViewHolder` looks at what it receives: if the list is not empty and holds nothing but the layout payload, only the container visibility is set again. The category and listener already on the row stay, which is right because the comparison found that category unchanged. With the default item animator, a payload also lets the same holder be reused, so the refresh does not cause a cross-fade on every row. In every other case the call goes to `super`, which leads to the ordinary full bind. That includes a row whose contents changed in the same update, because a change notified without a payload makes RecyclerView deliver an empty payload list.

To support this, the visibility switch moves out of `bind` into `bindLayout`, which both paths share. `bind` keeps its signature and its order: data first, then the containers, then `executePendingBindings`. The rule for position 0 goes into `showsAllButton`, so the full and partial binds cannot disagree. The best sellers fragment constructs the adapter with just a click listener, and that stays valid. The header comment says the flag is picked in `onBindViewHolder`, so it needs to describe the refresh after a list change too.

A test should submit A, B and then X, A, B, and check that only the row at position 0 has `allButtonContainer` visible. A second one should drop the first category and check that the next one becomes the "all" button. It is also worth pinning that a category whose contents change while it moves into first place shows both the new data and the right container.

@@ -1,9 +1,11 @@
 /*
  * Lists subcategories in a RecyclerView: the row at position 0 shows an all-button layout, and
  * every other row shows the regular category layout. Lists are compared by
- * SubCategoryDiffCallBack. onBindViewHolder picks the showAll flag from the position, and bind
- * switches between the two containers of the same inflated row. For example, with three
- * categories, position 0 is bound with showAll true, and positions 1 and 2 with false.
+ * SubCategoryDiffCallBack. The showAll flag comes from the position, and bindLayout switches
+ * between the two containers of the same inflated row. For example, with three categories,
+ * position 0 is bound with showAll true, and positions 1 and 2 with false. After a list change
+ * the rows get their layout checked again, since an unchanged category may have moved into or
+ * out of position 0.
  */
 package com.renvalio.compare.bestsellers
 
@@ -18,26 +20,54 @@
 import com.renvalio.compare.network.model.home.CHEGCategory
 
 class SubCategoryAdapter(private val subCategoryItemClickListener: SubCategoryItemClickListener):ListAdapter<CHEGCategory,SubCategoryAdapter.SubCategoryViewHolder>(SubCategoryDiffCallBack()) {
+    private companion object{
+        // Marks a change that only concerns which of the two containers a row shows
+        val LAYOUT_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         return SubCategoryViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val subCategory = getItem(position)
-        // The first item is shown as the "all" button
-        if(position == 0){
-            holder.bind(subCategory,subCategoryItemClickListener, true)
+        holder.bind(subCategory,subCategoryItemClickListener, showsAllButton(position))
+    }
+
+    override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its layout checked keeps its bound category and listener
+        if(payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }){
+            holder.bindLayout(showsAllButton(position))
         }else{
-            holder.bind(subCategory,subCategoryItemClickListener, false)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    override fun onCurrentListChanged(previousList: MutableList<CHEGCategory>, currentList: MutableList<CHEGCategory>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Unchanged categories are not bound again when they move, so their layout may be stale.
+        // After an empty list every row is new and is bound at its own position anyway.
+        if(previousList.isNotEmpty()){
+            notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+        }
     }
+
+    // The first item is shown as the "all" button
+    private fun showsAllButton(position: Int): Boolean = position == 0
 
     class SubCategoryViewHolder private constructor(val binding : ItemChegSubCategoriesBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(subCategory: CHEGCategory, subCategoryItemClickListener: SubCategoryItemClickListener, showAll: Boolean){
             binding.subCategory = subCategory
             binding.subCategoryItemClickListener = subCategoryItemClickListener
+            bindLayout(showAll)
+
+            // Runs after the visibility switch, so the bound category and listener are applied to
+            // the row at once.
+            binding.executePendingBindings()
+        }
+
+        fun bindLayout(showAll: Boolean){
             // Both containers are set in each branch because holders are recycled; a holder that
             // showed the all button and is then reused at position 3 must hide that container
             // again.
@@ -48,10 +78,6 @@
                 binding.allButtonContainer.visibility = View.GONE
                 binding.container.visibility = View.VISIBLE
             }
-
-            // Runs after the visibility switch, so the bound category and listener are applied to
-            // the row at once.
-            binding.executePendingBindings()
         }
 
         companion object{
